In the layout-change callback, the preview and carousel branches each spell out when to do nothing, leaving readers to negate a compound comparison to learn what triggers the work. State the triggering condition directly, with one exit per branch and unchanged behaviour.

The preview branch tests whether width and height are both equal to their old values, returns if so, and otherwise falls through to the redraw, the main-thread assertion and the getViewPort call. The carousel branch does the same with four edge comparisons before its post. Each therefore has two return statements, and the fact a reader wants, which change causes work, appears only as the negation of an && chain. The comments already speak in positive terms about a changed edge, so code and prose pull in opposite directions.

I turn each guard around so that it wraps the work: the equalities become inequalities joined by ||, and the single return after the block serves both outcomes. I considered moving the comparisons into named helpers, but each test is used once and would need four or eight int parameters, all easy to swap by mistake. I also don't want one shared test, because the branches ask different questions: the preview cares about size, the carousel about position too.

Take left 0, right 100, oldLeft 10, oldRight 110, with top 0 and bottom 50 unchanged. In the preview branch the present test finds 100 equal to 100 and 50 equal to 50, and returns; the new test finds no difference and skips the block, so there is still no redraw. With the carousel kind, 0 differs from 10, so the work is posted both before and after. If right becomes 120 instead, the preview width is 120 against 100, and both forms redraw.

The inequalities are exact negations on ints, so even a subtraction that overflowed would give the same answer. The casts stay ahead of the tests, so a wrong target type still fails whether or not anything moved. The order of the three preview calls stays as it is. The two comments need rewording to fit the new flow. Tests should pin a pure move, a resize and an identical layout for both kinds, since writing && where || belongs is the likely slip here.

@@ -42,22 +42,20 @@
                 PreviewView previewView = (PreviewView) obj;
                 int previewConstant = PreviewViewAccess.DEFAULT_BACKGROUND_COLOR;
                 // Compares sizes, not positions: left 0, right 100 against oldLeft 10, oldRight
-                // 110 is width 100 both times, so a pure move returns without redrawing.
-                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
-                    return;
+                // 110 is width 100 both times, so a pure move skips the redraw.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    PreviewViewAccess.redrawPreview(previewView);
+                    ComposeUtils.assertMainThread();
+                    previewView.getViewPort();
                 }
-                PreviewViewAccess.redrawPreview(previewView);
-                ComposeUtils.assertMainThread();
-                previewView.getViewPort();
                 return;
             default:
                 CarouselLayoutManager carouselManager = (CarouselLayoutManager) obj;
-                // Any changed edge, even a move at the same size, goes on; the work is posted to
-                // the view's queue instead of run inside the layout callback.
-                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
-                    return;
+                // Any changed edge, even a move at the same size, posts the work; it goes through
+                // the view's queue instead of running inside the layout callback.
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    view.post(new Q_2(6, carouselManager));
                 }
-                view.post(new Q_2(6, carouselManager));
                 return;
         }
     }
